The screen tests can only ask for the last command with a given id that reached the band. A check that a screen sends a command exactly once, sends it twice with different arguments, or sends commands in a particular order cannot be written. Nor can a test see only what one tap sent after the screen opened. The shared base for screen tests should expose every matching command in order and the ids of all commands sent. It should also let a test forget what was sent so far partway through. Existing uses of `sent` must behave as before.

The base class sets up a linked KCT band before each test and gives subclasses a few helpers. The one for inspecting commands, `sent(int id)`, walks `band.getSentCommands()` and decodes each byte array with `KCTBluetoothCommand.getInstance().d2a_MTK_command`. A listener compares the decoded `requestCode` with the wanted id. On a match it stores the arguments in a one-element array, so a later match overwrites an earlier one. The method returns whatever is left there, or null.

That is fine for "was this sent, and with what", which is how the subclasses use it. For example, they check that `sent(23)` is non-null or read the `enable` entry of the map in `sent(10)[0]`. But the overwrite throws information away. Suppose a screen sends command 10 twice, first with enable false and then with enable true. `sent(10)` then returns only the second argument list, and no test can see that the first send happened. A screen that mistakenly resends a command on every resume looks identical to one that sends it once. A test also cannot check that the alarms go out after the personal info rather than before.

The other gap is timing within a test. `linkBand` clears the sent commands once, after the link, so "only what its own screen does" is visible. After that the list keeps growing. A test that opens a screen and then taps a save button sees the commands from `open` and from `tap` mixed together. The only way to separate them today is to reach into `band.getSentCommands().clear()` directly from the subclass. That works but spreads knowledge of the band double's internals into every test.

I want three things in the base class, all about inspecting the command stream. The first returns every argument list for an id, oldest first, and an empty list when there is none. The second returns the ids of all commands in send order. The third forgets what has been sent so far. `sent` keeps its name, signature and meaning: the arguments of the last command with that id, or null. It becomes a thin wrapper that takes the last element of the full list. Every existing call still gets the same object it gets today.

The decoding loop is the one piece both new readers need. Rather than copy the `for` over `band.getSentCommands()` with the `d2a_MTK_command` call twice, I put it in one private helper that hands each decoded command to a listener. `sentAll` uses a listener that appends `obj` to a list when `requestCode == id`. `sentIds` uses one that appends every `requestCode`. The anonymous listener still captures `id` the way the present code does, so it needs no new language features. The one-element `Object[][]` trick goes away because a list does the same job and also keeps the earlier matches.

I considered making `sent` take an index, or adding a count method. An index is awkward from the test's side because the caller has to know the count first. A count alone loses the arguments. The list answers both: `sentAll(10).size()` is the count, and `sentAll(10).get(0)` is the first send. `sentIds()` covers ordering across different ids, which a per-id list cannot. Because the list is built fresh on each call, a test can modify it without disturbing anything.

For clearing, a small `clearSent()` method does what `linkBand` already does inline. `linkBand` then calls it instead of touching the list itself. That keeps a single place that knows how sent commands are forgotten, and the comment above it, "Drops the commands the link itself triggered", stays true. The new method is not idle-aware and does not need to be. The effects of `open` and `tap` have already run by the time they return, so a test calling `clearSent()` after `open` sees only what a later `tap` produces. Delayed posts that are not yet due stay queued, as the `idle()` comment says. Anything they send later still shows up after the clear, which is what I want.

Edge cases follow from the decoding. A command whose id never matches gives an empty list from `sentAll` and null from `sent`, exactly as today. If `d2a_MTK_command` calls the listener once per command, which is probably the case given that the current code relies on it the same way, `sentIds()` has one entry per sent byte array. If some command ever produced no callback, it simply would not appear in `sentIds`. That matches how `sent` already ignores it. The `isOK` flag is ignored by both readers, as it is today.

The header comment lists the helpers and claims that each of them idles the main looper. That is already loose, because `text` and `sent` never idle. Once I name the new readers in that list, it would be plainly wrong. I reword it so that only `open`, `tap` and `reply` are said to idle, name `sent`, `sentAll` and `sentIds` as the ways to inspect commands, and mention that `clearSent` narrows a check to one step. Nothing else in the comments becomes false.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the Robolectric ones. No other library calls are added. Everything else is `band.getSentCommands()`, `KCTBluetoothCommand` and `IReceiveListener`, which the file already uses in the same way.

Here is a concrete case. A test opens a screen that sends command 10 with enable false and then, after a tap, with enable true. Today `sent(10)[0]` is the map with enable true, and that is all the test can learn. With the new helpers `sent(10)` is the same map. `sentAll(10)` has two entries, whose first maps hold false and true in that order, and `sentIds()` contains 10 twice. If the test calls `clearSent()` between `open` and `tap`, `sentAll(10)` has one entry and `sentIds()` holds only what the tap caused. A second case is a screen that sends nothing with id 23. Both before and after, `sent(23)` is null, and `sentAll(23)` is an empty list rather than null, so `size()` can be asserted directly.

The tests that would use this should pin down three things. Saving on a reminder screen sends its command exactly once, which is `sentAll(id).size()` equal to one after a `clearSent()` following `open`. The personal-info flow sends its alarm command after the info command, which is the relative position of the two ids in `sentIds()`. And `sent` keeps returning the last match when several exist. Existing subclass assertions need no change.

@@ -4,7 +4,9 @@
  * stores one Kct device and links the band. It then clears the sent commands and the
  * started-service queue, so a test sees only what its own screen does. Subclasses open screens
  * with open, press views with tap, read labels with text, answer the band's side with reply and
- * inspect commands with sent; each of these idles the main looper so that posted work has run.
+ * inspect commands with sent, sentAll and sentIds; each of open, tap and reply idles the main
+ * looper so that posted work has run. clearSent forgets the commands sent so far, so a test can
+ * look only at what one step of its screen hands to the band.
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screens run with the band service CrashApplication binds; a KCT band is bound and linked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BandScreenTest {
@@ -53,7 +58,7 @@
 		band.setBandState(1, 3);
 		idle();
 		// Drops the commands the link itself triggered.
-		band.getSentCommands().clear();
+		clearSent();
 		while (shadowOf(app).getNextStartedService() != null) {
 			// the binds; the queue keeps the screens' commands
 		}
@@ -71,26 +76,52 @@
 
 	/** The arguments of the last command with this id handed to the band, or null. */
 	protected Object[] sent(int id) {
-		// A one-element array lets the listener store the match; a later matching command
-		// overwrites an earlier one.
-		final Object[][] found = new Object[1][];
-		for (byte[] command : band.getSentCommands()) {
-			KCTBluetoothCommand.getInstance().d2a_MTK_command(command, new IReceiveListener() {
-				@Override
-				public void onReceive(int requestCode, boolean isOK, Object... obj) {
-					if (requestCode == id) {
-						found[0] = obj;
-					}
+		List<Object[]> all = sentAll(id);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The arguments of every command with this id handed to the band, oldest first; empty when none. */
+	protected List<Object[]> sentAll(int id) {
+		final List<Object[]> found = new ArrayList<>();
+		decodeSent(new IReceiveListener() {
+			@Override
+			public void onReceive(int requestCode, boolean isOK, Object... obj) {
+				if (requestCode == id) {
+					found.add(obj);
 				}
-			});
-		}
-		return found[0];
+			}
+		});
+		return found;
 	}
 
 	/** The band answers requestCode. */
 	protected void reply(int requestCode, Object... obj) {
 		band.deliverFromBand(KCTBluetoothCommand.frame(requestCode, true, obj));
 		idle();
+	}
+
+	/** The ids of the commands handed to the band, in the order they were sent. */
+	protected List<Integer> sentIds() {
+		final List<Integer> ids = new ArrayList<>();
+		decodeSent(new IReceiveListener() {
+			@Override
+			public void onReceive(int requestCode, boolean isOK, Object... obj) {
+				ids.add(requestCode);
+			}
+		});
+		return ids;
+	}
+
+	/** Forgets the commands handed to the band so far; later checks see only newer ones. */
+	protected void clearSent() {
+		band.getSentCommands().clear();
+	}
+
+	// Decodes each command handed to the band, oldest first, into the listener.
+	private void decodeSent(IReceiveListener listener) {
+		for (byte[] command : band.getSentCommands()) {
+			KCTBluetoothCommand.getInstance().d2a_MTK_command(command, listener);
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
